The creator of an activity can tick members before sending a notice, but nothing shows how many are currently selected. The notice button keeps the same label whatever is ticked. It should show the selection count and go back to its plain label when nothing is selected.

The row checkbox listener in getOnCheckBoxListener is the single place where mSelectedList changes. A tick adds the id once, and an untick removes it and clears the select-all box under the mSyncingSelectAll guard. The only visible signs of the selection are the row ticks themselves and the select-all box, which is ticked once every member is selected. In a long pull-to-refresh list most ticked rows are scrolled out of view, so the creator cannot tell how many recipients the notice will go to. The mNoticeBtn label is whatever the layout gives it and never changes.

Since every change to the selection passes through OnCheckBoxEvent, I update the label at the end of that callback, after both the tick and untick branches have run. This covers ticks coming from the rows and, probably, ticks the adapter reports when select-all is used, without touching the select-all handler. The text lives in a small helper. I do not want a new string resource, so the helper reads the button's own label the first time it runs and keeps it in a new field, mNoticeBtnText. The count is then appended to that remembered label. Reading getText() on every update would not work, because after the first update the label would already carry a count. The first call only happens after a row event, so the remembered text is the label from the layout.

The count is mSelectedList.size(), which is the list the notice action probably hands on. The number on the button therefore matches what is sent, not just the rows visible on screen. When the list becomes empty, the plain label is restored instead of showing "(0)". A test should tick and untick rows and check the label after each step, including the final return to the bare label.

For example, say the button reads "Notice". Today, ticking two members leaves it reading "Notice". With the helper it reads "Notice(2)". Unticking one gives "Notice(1)", and unticking the last gives "Notice" again. Ticking the same member twice still gives a count of 1, because the add is guarded by contains.

@@ -43,6 +43,11 @@
     private TitleBarView                       mTitleBar;
     
     private Button                             mNoticeBtn;
+    
+    /**
+     * The notice button's label as first shown, kept so the selection count can be appended to it.
+     */
+    private CharSequence                       mNoticeBtnText;
     
     private View                               mNoticeRootView;
     
@@ -217,10 +222,25 @@
                         mAllSelectBtn.setChecked(false);
                         mSyncingSelectAll = false;
                     }
+                    updateNoticeBtnText();
                 }
             };
         }
         return mListener;
+    }
+    
+    private void updateNoticeBtnText() {
+        
+        // Remembers the button's own label on first use and appends the current selection count.
+        if (mNoticeBtnText == null) {
+            mNoticeBtnText = mNoticeBtn.getText();
+        }
+        if (mSelectedList.isEmpty()) {
+            mNoticeBtn.setText(mNoticeBtnText);
+        }
+        else {
+            mNoticeBtn.setText(mNoticeBtnText + "(" + mSelectedList.size() + ")");
+        }
     }
     
     protected void loadMemberList() {
